When a pull-to-refresh fails on a paged list screen, the whole list is replaced by the full-screen network error, even though the items already loaded are still there. A short connection drop costs the user everything they were reading. Let a screen choose to keep its loaded items visible when a refresh fails, and give it a way to tell the user about the failure. Loading further pages must still work afterwards, with no footer stuck on loading. A screen with nothing loaded still shows the full error, and screens that do not opt in behave as today.

The failure path is short. onFailure in the shared callback hides the spinner through resetSwipeLayout and then calls loadingError(isFirst). Inside loadingError the only question asked is whether ifFirst is true. If it is, the method ends in mEasyRecyclerView.showError(), which covers the list. Nothing there looks at whether the adapter already holds items, so a failed initial load and a failed refresh of a full list get the same treatment.

The items are not lost at that point. executeResponseData calls adapter.clear() only for a first-page reply that succeeded, and only when isSaveOldDatas() is false. A failed refresh never reaches that code, so the old items are still in the adapter behind the error view. Keeping the list on screen therefore needs no copy of the data and no restoring step; it only needs loadingError to stop before it covers the list.

I make this a protected hook with a default of false, in the same form as isSaveOldDatas. That existing hook is not the right switch to reuse: it answers what happens to old items when a refresh succeeds, and a screen that wants a clean replacement on success may well want its old items on failure. Tying the two together would also change what existing overrides do.

The decision belongs in loadingError and not in the callback. Every failure in the callback except a canceled call goes through that method, and it is public, so a subclass may probably call it directly as well. One check at its top covers all of these. The condition is that ifFirst is true, the hook returns true and adapter.getCount() is above zero. The last part matters because an empty list has nothing worth keeping, and the user then needs the error view with its retry button.

The less obvious part is the footer. When onMoreShow runs while the spinner is showing, it returns without asking for a page, on the assumption stated in its comment that the first-page reply sets the footer up again. That holds for a successful reply. If the refresh fails and the list stays, nobody answers that footer, and it would probably sit on its loading view for good. The same happens when a next-page call is already running and a refresh cancels it: onFailure returns early for a canceled call, so that footer gets no answer either. Today the full-screen error hides both cases.

I therefore need to know whether a footer is still waiting. Testing nextCall for null looks tempting, but as far as I can tell it keeps its value after a call completes, so a non-null value would not mean that a request is pending. Clearing it on completion would touch the cancel logic, which I prefer to leave alone. A small boolean, footerWaiting, says exactly what I need. It becomes true when onMoreShow returns early or is about to enqueue a page, and false when a successful reply is handled or the footer is paused.

For a waiting footer I choose pauseMore over resumeMore. Resuming would probably fire a page request straight after a network failure and likely fail again. Pausing gives the tap-to-retry footer that a failed later page already produces, so the user meets something familiar. The call moves into a small helper, pauseFooter, which keeps the existing try and printStackTrace handling and resets the flag, so both paths pause in the same way.

Pausing without checking the flag would be wrong. If the list has already reached its end and shows the no-more footer, pausing it would turn that into an error footer and invite a request past the last page. With footerWaiting false, the kept-list branch leaves the footer alone, and a footer that already shows the error stays that way too.

Take a list of 40 items with no page pending, and a refresh that fails. Under the present lines loadingError(true) runs showError() and the 40 items disappear behind the error view. With the hook returning true, getCount() is 40, footerWaiting is false, the footer is untouched, onRefreshErrorKept() runs and the method returns with the list still showing. With 0 items the condition fails and showError() runs as it does now. With the hook at its default, 40 items also lead to showError().

Now take the same 40 items with the user at the bottom while the refresh is running. onMoreShow sees isRefreshing() as true, sets footerWaiting and returns. When the refresh fails, the kept-list branch pauses the footer and the flag goes back to false. A tap on it should resume loading; by then the spinner is off, so if needLoadMore still agrees, isFirst becomes false and the next page is requested. That reply is treated as a later page, which is right, because the old items are still the ones it follows.

Without the full-screen view the user could miss that the refresh failed, so I add an empty onRefreshErrorKept() for the screen to fill in. I do not put a message in the base class: the shared response callback may already show something, and that has to be checked per screen. There is one demand on opting in. If a subclass resets its page position while building the first-page call, a failed refresh would leave old items with a reset position, and the next page could repeat some of them. The hook's comment says to reset it only once a first-page reply has arrived.

Tests should pin the default first: a failed refresh on a filled list still shows the error view. With the hook on, they should check that a filled list stays visible and the notification hook runs once, that an empty list still gets the error view, that a footer waiting during the refresh turns into the retry footer and can load again, and that a no-more footer survives a failed refresh. A failed later page should pause the footer whichever value the hook returns.

@@ -5,7 +5,8 @@
  * reply empties the list unless old data is kept, installs the load-more footer and hands the
  * reply to executeData. Showing the footer enqueues the next-page call, and one shared callback
  * serves both kinds of request, reading isFirst to tell which page a reply belongs to. A failure
- * shows a full-screen error view for a first page, or a tap-to-retry footer for later pages.
+ * shows a full-screen error view for a first page, or a tap-to-retry footer for later pages. A
+ * subclass can choose to keep a list that already has items on screen when a refresh fails.
  */
 package app.ui.base;
 
@@ -61,6 +62,11 @@
      * getFirstData and false just before this call is enqueued.
      */
     private Call<T> nextCall;
+    /**
+     * True while the load-more footer is showing and has not been answered yet, either because its
+     * request is still running or was canceled, or because a refresh kept it from being sent.
+     */
+    private boolean footerWaiting = false;
     /**
      * 进度条
      */
@@ -195,8 +201,8 @@
                 return;
             }
             super.onFailure(call, t);
-            // The spinner and dialog are hidden first, then loadingError shows the full-page error
-            // or pauses the footer, depending on isFirst.
+            // The spinner and dialog are hidden first, then loadingError handles a failed first
+            // page or pauses the footer, depending on isFirst.
             resetSwipeLayout();
             loadingError(isFirst);
         }
@@ -232,6 +238,8 @@
         // For a first page, old items are removed unless isSaveOldDatas returns true. The
         // load-more footer is installed only when getNextCall returns non-null and needLoadMore
         // approves this reply.
+        // Any successful reply answers the footer: a next page fills it, a first page replaces it.
+        footerWaiting = false;
         if (isFirst) {
             if (!isSaveOldDatas()) {
                 adapter.clear();
@@ -247,8 +255,10 @@
                         @Override
                         public void onMoreShow() {
                             // While a first-page request is in flight, its reply sets up the footer
-                            // again, so no next page is asked for here.
+                            // again, so no next page is asked for here. If that request fails and
+                            // the list is kept, loadingError pauses the waiting footer.
                             if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                                footerWaiting = true;
                                 return;
                             }
                             if (needLoadMore(response)) {//返回true就是需要更多
@@ -256,6 +266,7 @@
                                 // treats the reply as a next page. It stays false until the next
                                 // getFirstData.
                                 isFirst = false;
+                                footerWaiting = true;
                                 nextCall = getNextCall();
                                 nextCall.enqueue(callback);
                             } else {
@@ -311,8 +322,18 @@
      * 显示加载错误
      */
     public void loadingError(boolean ifFirst) {
-        // true shows the full-list error view; false calls pauseMore, which turns the footer into
-        // the error footer whose click calls resumeMore.
+        // true shows the full-list error view, unless the subclass keeps a list that has items;
+        // false calls pauseMore, which turns the footer into the error footer whose click calls
+        // resumeMore.
+        if (ifFirst && isKeepListOnRefreshError() && adapter.getCount() > 0) {
+            // A footer that was waiting gets no reply any more, so it becomes the tap-to-retry
+            // footer. Any other footer, such as the no-more one, is still right and stays.
+            if (footerWaiting) {
+                pauseFooter();
+            }
+            onRefreshErrorKept();
+            return;
+        }
         if (ifFirst) {
             // The listeners are attached only when the error view is first created, and later
             // errors reuse them.
@@ -361,12 +382,20 @@
             }
             mEasyRecyclerView.showError();
         } else {
-            try {
-                // Any exception from pauseMore is printed and not rethrown.
-                adapter.pauseMore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseFooter();
+        }
+    }
+
+    /**
+     * 将加载更多的footer切换为点击重试
+     */
+    private void pauseFooter() {
+        footerWaiting = false;
+        try {
+            // Any exception from pauseMore is printed and not rethrown.
+            adapter.pauseMore();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -434,6 +463,24 @@
     }
 
     /**
+     * 下拉刷新失败时, 是否继续显示已有的列表数据
+     *
+     * @return true = 继续显示列表, false= 显示错误页面
+     */
+    protected boolean isKeepListOnRefreshError() {
+        // An empty list shows the error view either way. A subclass returning true should reset
+        // its page position only after a first-page reply arrives, not in getFirstCall, because
+        // after a failed refresh the next page still follows the old items.
+        return false;
+    }
+
+    /**
+     * 刷新失败但列表被保留时回调, 子类可在此提示用户
+     */
+    protected void onRefreshErrorKept() {
+    }
+
+    /**
      * 是否添加分割线, 默认是添加的
      *
      * @return true = 添加, false= 不添加
